The string from getParams is meant to describe one request, but values from an earlier request can leak into it. If loading the deferred-link values fails, the previous document id and refresh count go out again, or the result is an empty string. Such a failure can also stop the link values from ever loading. Each result should hold only its own document id, refresh count and user type, and a failed load or refresh-count read should not cost the remaining values. A failed load should be retried on the next call. The shared paramsJson should no longer carry the per-request values.

getParams has two kinds of data to put together. The promotion channel and the ad location come from loadDeferredLink and are good for many calls. The document id, the refresh count and the user type belong to a single call. Today both kinds live in the same static object, paramsJson: the method writes the per-call values straight onto it and then serializes it, so whatever one call stamps is still there when the next call begins.

In the ordinary flow this is hidden, because the next call overwrites refresh_count and user_type and removes deeplinkDocId when nothing is pending. That cleanup sits inside the same try block as the load, though, and after it. When loadDeferredLink throws, control jumps to the catch, the cleanup never runs, and the method goes on to serialize paramsJson as the previous call left it. The field comment says an old id never reappears, and this path breaks that promise.

A second problem makes the first one last. loadDeferredLink assigns paramsLoaded from the pref before it reads the attribution channel and the ad location. If one of those reads throws, the flag already says true although nothing has been built. The guard in getParams loads only when paramsJson is null or paramsLoaded is false, so once an earlier call has left any object in paramsJson, neither condition holds and the load is not tried again.

Take a concrete sequence. On the first call the pref is false, pendingDocId is "d1" and the refresh count is 3. The result holds deeplinkDocId "d1", refresh_count 3 and the user type, and the pending id is cleared. Before the second call the pref turns true and the count moves to 4, but getAttributionChannel throws. The present lines return "d1" and 3 a second time. On the third call paramsJson is set and paramsLoaded is true, so the load is skipped and promotion_channel never arrives. With the new lines the second call returns refresh_count 4 and the user type with no document id, and the third call runs the load again.

The other example is a failure on the very first call, with the pref true and "d1" pending. At present paramsJson is still null when the exception lands in the catch, so the result is the empty string; the id stays pending for a later call, but this request says nothing at all. With the new lines the same call gives an object with deeplinkDocId "d1", the refresh count and the user type, and only the link values are absent.

The remedy I choose is to separate the two lifetimes. paramsJson keeps the link values, and every call fills a fresh requestJson from it and stamps its own values there. Nothing a call stamps can then survive into another one, whichever step fails, because the object that carries it is dropped when the method returns. The smaller remedy would be to move the removal of deeplinkDocId ahead of the load. That cures the repeated id but leaves a stale refresh_count and user_type in the failure case, and each further per-call key would need the same care.

The load gets its own try block, so its failure is logged and the method carries on with what paramsJson already holds. The user type gets its own block as well, so a throwing refresh counter no longer takes it down. The copy, the document id and the refresh count share one block. The id is put before the count is read, so a failing count cannot cost the id. A value that cannot be read is simply absent from that result, which I find more honest than repeating the last known one.

For the flag, loadDeferredLink sets paramsLoaded to false before it touches the pref and to true only after paramsJson has been assigned. An exception anywhere between leaves it false, which is what makes the next call retry. This matters more with the new flow, because getParams now supplies an empty object after a failed load too, and under the old flag order that object would block every later load. With the pref false the flag ends up false, as it does now.

paramsJson is a public static field, so I keep its outward behaviour close to today's. It is still non-null after getParams, and the copy takes every key found in it, so anything other code puts there still reaches the result. I also keep the removal of deeplinkDocId when nothing is pending, now on the copy, in case such code places that key in the shared object itself. What does change is that deeplinkDocId, refresh_count and user_type are no longer written back to it. Whether anything reads them from the field still has to be checked; the data source I know of takes the string from getParams and puts it under "parameters".

The copy goes key by key through the iterator of JSONObject. Serializing and parsing again would also work, but it does a round trip for a handful of entries and may alter value types on the way. The copy is shallow, which is enough, since getParams only puts and removes top-level keys. Where keys keep insertion order, the link values now always come first, whereas a later document id used to land at the end; a reader of a JSON object should not depend on that.

I leave locking out. Two simultaneous calls can still both see the same pendingDocId before either clears it, as they can today, and whoever sets that field from outside would have to join in any lock for it to mean much. Separate request objects do mean that such calls no longer stamp values on the same JSONObject, but I do not count that as thread safety.

A test should pin the sequence above: a successful call with an id, then a call whose load throws, then a call whose load works. It should assert that the second result has no deeplinkDocId and carries the current count, that paramsLoaded is false after the failure, and that the third result has the link values. A further case should make the first load fail with an id pending and expect that id in the result, and another should make the refresh counter throw and expect user_type to be present. A last check is that paramsJson holds none of the three per-call keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter string for deep-link events. getParams lazily fills the shared static
  * paramsJson from the deferred-link pref via loadDeferredLink, then stamps the one-shot
- * pendingDocId, the refresh count and the user type onto it before serializing.
+ * pendingDocId, the refresh count and the user type onto a copy of it before serializing. A failed
+ * load does not stop the stamping.
  */
 package app.report;
 
@@ -19,14 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 穿透事件，获得参数
  *
  */
 public final class PenetrationParamHelper {
+    /**
+     * The deferred-link values, shared by all calls. getParams never writes the values of a single
+     * request here.
+     */
     public static JSONObject paramsJson;
     /**
-     * While this is false, getParams retries loadDeferredLink on every call.
+     * While this is false, getParams retries loadDeferredLink on every call. It turns true only
+     * after paramsJson has received the link values.
      */
     public static boolean paramsLoaded;
     /**
@@ -52,36 +60,34 @@
             if (paramsJson == null || !paramsLoaded) {
                 INSTANCE.loadDeferredLink();
             }
-            if (paramsJson == null) {
-                paramsJson = new JSONObject();
-            }
+        } catch (Exception e) {
+            // paramsLoaded is false now, so the next call tries the load again. This call goes on
+            // with what paramsJson already holds.
+            LogRecorder.d(6, "PenetrationParamHelper", e.getMessage());
+        }
+        if (paramsJson == null) {
+            paramsJson = new JSONObject();
+        }
+        JSONObject requestJson = new JSONObject();
+        try {
+            copyParams(paramsJson, requestJson);
             if (pendingDocId == null || pendingDocId.length() == 0) {
-                JSONObject json = paramsJson;
-                if (json != null) {
-                    json.remove("deeplinkDocId");
-                }
+                requestJson.remove("deeplinkDocId");
             } else {
-                JSONObject json = paramsJson;
-                if (json != null) {
-                    json.put("deeplinkDocId", pendingDocId);
-                }
+                requestJson.put("deeplinkDocId", pendingDocId);
                 pendingDocId = null;
             }
-            JSONObject refreshJson = paramsJson;
-            if (refreshJson != null) {
-                refreshJson.put("refresh_count", RefreshCountManager.INSTANCE.getPopularRefreshCount());
-            }
-            JSONObject userJson = paramsJson;
-            if (userJson != null) {
-                userJson.put("user_type", UserUtils.getNewUserIn24hText());
-            }
+            requestJson.put("refresh_count", RefreshCountManager.INSTANCE.getPopularRefreshCount());
         } catch (Exception e) {
-            // Failures, including a JSONException from loadDeferredLink, are only logged. An
-            // exception thrown before paramsJson exists makes the result "" instead of null.
             LogRecorder.d(6, "PenetrationParamHelper", e.getMessage());
         }
-        JSONObject resultJson = paramsJson;
-        String result = resultJson != null ? resultJson.toString() : null;
+        try {
+            requestJson.put("user_type", UserUtils.getNewUserIn24hText());
+        } catch (Exception e) {
+            // Only logged: a value that cannot be read is left out of this result.
+            LogRecorder.d(6, "PenetrationParamHelper", e.getMessage());
+        }
+        String result = requestJson.toString();
         if (result == null) {
             result = "";
         }
@@ -91,9 +97,9 @@
 
     public final void loadDeferredLink() throws JSONException {
         AppMethodBeat.i(39132);
+        paramsLoaded = false;
         Prefs prefs = GoogleLinkState.prefs;
         boolean deferred = prefs.getBoolean("key_go_deferred_link", false);
-        paramsLoaded = deferred;
         // When the pref is false, nothing is built and paramsJson keeps its earlier value.
         if (deferred) {
             JSONObject params = new JSONObject();
@@ -101,7 +107,16 @@
             params.put("ad_location_state", GoogleLinkState.getAdLocationState());
             params.put("ad_location_city", GoogleLinkState.getAdLocationCity());
             paramsJson = params;
+            paramsLoaded = true;
         }
         AppMethodBeat.o(39132);
     }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
